Saving a receipt is destructive when it goes wrong. The receipts already stored for that payment or cancel kind are deleted before the new image is written, so a failed save loses the old receipt and can leave an empty or truncated image behind under the new id. A failed or interrupted save must leave the earlier receipts and images as they were, and save must report false when the image cannot be encoded. If several ids are left in a folder, the latest receipt must be the one written most recently, not an arbitrary one.

The weak point is the order of work in save. It calls cleanOthersReceiptDirectories first, then creates the folder for the new id, then calls createNewFile, and only at the end hands the bitmap to writeImageOnFile. Every step that can realistically fail comes after the irreversible one. When the write fails, save returns false, but by then the earlier receipt is gone.

A concrete case shows the damage. Suppose payment/41 holds a client image and save is called with PAYMENT_CLIENT, id 42 and a bitmap that has already been recycled. Today payment/41 is deleted, payment/42 is created, and an empty client.png appears there. Then compress throws IllegalStateException, writeImageOnFile catches it, and save returns false. The caller is told that nothing was saved, yet the stored state has changed for the worse: 41 is lost and 42 is a zero-length file that exists but cannot be decoded.

Saving an id that already has an image has the same flaw on a smaller scale. FileOutputStream truncates the existing client.png as soon as it opens it, so a failure halfway through replaces a good image with part of a new one. Reordering the cleanup alone would therefore not be enough, because the image must also never be written directly over the file that readers use.

The success check adds to this. writeImageOnFile ignores the Boolean that compress returns and only asks whether the file exists and is non-empty. If the encoder gives up after writing some bytes, that counts as success today. Once the deletion of older receipts depends on this answer, it has to be reliable, so I want the result of compress to be part of it.

The approach I take is to write the new image to a staged file first, move it to its final path with renameTo, and delete the other ids only after the move succeeds. The staged file is receipts/staged.png, directly under prefixPath and next to the payment and cancel folders. A temporary file inside payment/42 would be a worse choice, because the id folder would then exist during the whole write and the lookup of the latest id would see it. Both paths lie under the files directory, so on Android the rename replaces an existing image in a single step, and a reader gets either the old image or the complete new one.

With the recycled bitmap, the new sequence opens staged.png, compress throws, and writeImageOnFile returns false. The && in save then skips the move, the cleanup does not run, and the finally block deletes staged.png. The result is still false, but payment/41 is untouched and payment/42 is never created. With a valid bitmap, the image ends up at payment/42/client.png, payment/41 is deleted afterwards, and save returns true, which is the same end state as today.

The move needs its target folder, so moveToReceiptDirectory creates it just before the rename. If the rename fails, a new and empty id folder would remain, so the method calls delete on it. File.delete does not remove a directory that has contents, so when payment/42 already holds the merchant image, a failed client save leaves that image alone.

Cleaning up last has a consequence that I have to handle. If the process dies between the move and the cleanup, payment/41 and payment/42 both exist. fetchFirstOccurrence takes the first entry of listFiles, and listFiles guarantees no order, so the id-less get could return 41 even though 42 was stored completely. The lookup therefore has to choose by time, and I rename it to fetchNewestOccurrence to say so.

I compare the newest image inside each id folder instead of the folder's own modification time. A process that dies after creating payment/42 but before the rename leaves an empty folder that is newer than payment/41, and judging by the folder time would pick an id with nothing in it. With newestImageTime the empty folder counts as 0 and 41 wins. A folder with a single id gives the same answer as today. A tie falls back to listing order because sortedByDescending is stable. An unlistable folder still gives FileNotFoundException, and an empty one still makes first() throw NoSuchElementException.

A fixed staged file name means that two saves must not run at the same time, because they would write into the same file. ReceiptDatasourceProvider builds a new ReceiptDataSourceImpl on each invoke, so a lock on the instance would not cover this, and SAVE_LOCK belongs in the companion object. A unique temporary name per call would avoid the lock, but an interrupted save would then leave files that nobody removes. With a fixed name, the next save simply overwrites the leftover, and deleteAll takes it along with the receipts tree.

I leave the reads outside the lock, since they only ever see complete files at the final path. The shared receiptId field stays as well. In save I assign it inside the lock, build the final path from it immediately, and use the parameter for everything after that, so a long write does not depend on the field. A read on the same instance can still assign that field at an awkward moment, as it can today, but that is a separate matter from losing receipts on failure.

In writeImageOnFile, use replaces the manual close and its nested try. One small difference follows: an IOException from closing the stream now makes the write fail instead of being printed and forgotten, which is what I want before anything is deleted. I also call fd.sync() before closing, so that the image's bytes reach storage before the rename makes them visible. That costs a little time per save, which seems acceptable for one receipt image.

There is one trade-off in disk space. The old receipt and the new image exist side by side for a moment, so on a nearly full device a save can fail where deleting first would have freed enough room. In that case the caller gets false and still has the previous receipt, which I consider the better outcome. The provider already takes the Boolean from save, so its contract does not change, although false now also covers an encoder that reports failure.

Tests should first pin down the failing save: with 41 stored, saving 42 with a recycled bitmap returns false, 41 is still readable, and neither payment/42 nor staged.png exists. A second test should save the client and merchant images under one id and check that both survive, then save another id and check that only that one remains. A third should create two id folders by hand with different image times, plus an empty one, and check that the id-less get returns the newest image. Because these cases depend on rename semantics and on Bitmap, they probably belong in instrumented tests.

@@ -2,9 +2,12 @@
  * Stores receipt images as PNG files under the app's files directory: a payment or cancel folder
  * holds one subfolder per receipt id, and each subfolder holds a client and a merchant image.
  * Every public read or write first assigns the shared receiptId field, because getReceiptFilePath
- * builds its path from that field. Saving deletes every other id subfolder in the same payment or
- * cancel folder. That normally leaves a single id, which the id-less get and
- * getReceiptAvailability read back as the latest receipt. deleteAll removes the whole receipts
+ * builds its path from that field. Saving writes the image to a staged file in the receipts
+ * folder, moves it into its id subfolder, and only then deletes every other id subfolder in the
+ * same payment or cancel folder, so a failed save leaves the earlier receipts in place. That
+ * normally leaves a single id, which the id-less get and getReceiptAvailability read back as the
+ * latest receipt. If an interrupted save leaves several ids, the one with the newest image is the
+ * latest. deleteAll removes the whole receipts
  * tree.
  */
 package br.com.calnolio.selvetix.datacontainer.data.receipt
@@ -21,7 +24,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ReceiptDataSourceImpl(val context: Context) : ReceiptDataSource {
 
@@ -29,6 +31,11 @@
     private lateinit var paymentPath: String
     private lateinit var cancelPath: String
     /**
+     * Path of the file that receives a new image until it is complete. It lies outside the payment
+     * and cancel folders, so the lookup of the latest id never sees it.
+     */
+    private lateinit var stagedPath: String
+    /**
      * Holds the receipt id of the call in progress; getReceiptFilePath reads it, so every caller
      * must assign it before building a path.
      */
@@ -36,33 +43,40 @@
 
     /**
      * With a files directory of /data/x/files, the paths become /data/x/files/receipts/,
-     * .../receipts/payment/ and .../receipts/cancel/.
+     * .../receipts/payment/, .../receipts/cancel/ and .../receipts/staged.png.
      */
     init {
         prefixPath = "${context.filesDir}/$RECEIPTS_FOLDER/"
         paymentPath = "$prefixPath$PAYMENT_FOLDER_NAME/"
         cancelPath = "$prefixPath$CANCEL_FOLDER_NAME/"
+        stagedPath = "$prefixPath$STAGED_RECEIPT_FILENAME"
     }
 
     override fun save(receiptTypeEnum: ReceiptTypeEnum, receiptImage: Bitmap, receiptId: String): Boolean {
-        this.receiptId = receiptId
-        val prefixPath = getDirectory(receiptTypeEnum)
-        val path = getReceiptFilePath(receiptTypeEnum)
-        val receipt = File(path)
-        val dir = File(prefixPath)
-        return try {
-            // Saving PAYMENT_CLIENT with id 42 keeps payment/42 and deletes every other subfolder
-            // of payment/, so both images of an earlier id are lost. The compared path has no
-            // trailing slash, because File paths drop the trailing separator.
-            cleanOthersReceiptDirectories(dir, "$prefixPath${this.receiptId}")
-            createDirectoryIfNeeded("$prefixPath${this.receiptId}/")
-            // The false result for an existing file is ignored; FileOutputStream later overwrites
-            // the file anyway.
-            receipt.createNewFile()
-            writeImageOnFile(receiptImage, receipt)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            false
+        return synchronized(SAVE_LOCK) {
+            this.receiptId = receiptId
+            val directory = getDirectory(receiptTypeEnum)
+            val receipt = File(getReceiptFilePath(receiptTypeEnum))
+            val stagedReceipt = File(stagedPath)
+            try {
+                createDirectoryIfNeeded(prefixPath)
+                val saved = writeImageOnFile(receiptImage, stagedReceipt) &&
+                    moveToReceiptDirectory(stagedReceipt, receipt, "$directory$receiptId/")
+                if (saved) {
+                    // Saving PAYMENT_CLIENT with id 42 keeps payment/42 and deletes every other
+                    // subfolder of payment/, but only now that the new image is in place. The
+                    // compared path has no trailing slash, because File paths drop the trailing
+                    // separator.
+                    cleanOthersReceiptDirectories(File(directory), "$directory$receiptId")
+                }
+                saved
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            } finally {
+                // After a successful move there is no staged file left, and delete does nothing.
+                stagedReceipt.delete()
+            }
         }
     }
 
@@ -81,8 +95,8 @@
     }
 
     override fun get(receiptTypeEnum: ReceiptTypeEnum): Receipt {
-        // The id is the name of the first entry in the type's folder. After a save, that folder
-        // normally holds only one id.
+        // The id is the name of the entry with the newest image in the type's folder. After a
+        // save, that folder normally holds only one id.
         return get(receiptTypeEnum, getLatestReceiptId(receiptTypeEnum))
     }
 
@@ -128,16 +142,25 @@
         // Both branches do the same lookup; getDirectory has already picked the payment or cancel
         // folder.
         return when (receiptType) {
-            PAYMENT_CLIENT, PAYMENT_MERCHANT -> dir.fetchFirstOccurrence()
-            CANCEL_CLIENT, CANCEL_MERCHANT -> dir.fetchFirstOccurrence()
-        }
-    }
-
-    /**
+            PAYMENT_CLIENT, PAYMENT_MERCHANT -> dir.fetchNewestOccurrence()
+            CANCEL_CLIENT, CANCEL_MERCHANT -> dir.fetchNewestOccurrence()
+        }
+    }
+
+    /**
+     * Returns the name of the id folder with the newest image; on a tie the listing order decides.
      * A folder that cannot be listed, for example because it does not exist, gives
      * FileNotFoundException. An empty folder makes first() throw NoSuchElementException instead.
      */
-    private fun File.fetchFirstOccurrence() = this.listFiles()?.first()?.name ?: throw FileNotFoundException("Receipt not found!")
+    private fun File.fetchNewestOccurrence() = this.listFiles()
+        ?.sortedByDescending { it.newestImageTime() }
+        ?.first()?.name ?: throw FileNotFoundException("Receipt not found!")
+
+    /**
+     * An id folder without images counts as the oldest, because an interrupted save can leave one.
+     */
+    private fun File.newestImageTime(): Long =
+        this.listFiles()?.fold(0L) { newest, image -> maxOf(newest, image.lastModified()) } ?: 0L
 
     private fun getDirectory(receiptType: ReceiptTypeEnum) = when (receiptType) {
         PAYMENT_CLIENT, PAYMENT_MERCHANT -> paymentPath
@@ -163,6 +186,20 @@
         }
     }
 
+    /**
+     * Both files lie under the app's files directory, so the rename replaces an existing image in
+     * one step and never leaves a partly written one.
+     */
+    private fun moveToReceiptDirectory(stagedReceipt: File, receipt: File, receiptDirectory: String): Boolean {
+        createDirectoryIfNeeded(receiptDirectory)
+        val moved = stagedReceipt.renameTo(receipt)
+        if (!moved) {
+            // delete removes only an empty folder, so an image already stored for this id stays.
+            File(receiptDirectory).delete()
+        }
+        return moved
+    }
+
     private fun createDirectoryIfNeeded(path: String) {
         if (!File(path).exists()) {
             File(path).mkdirs()
@@ -170,23 +207,19 @@
     }
 
     private fun writeImageOnFile(image: Bitmap, receipt: File): Boolean {
-        var out: FileOutputStream? = null
         return try {
-            out = FileOutputStream(receipt)
-            image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out)
-            // This return leaves the function from inside try, and the finally block still closes
-            // the stream. compress's own result is ignored; success means the file exists and is
-            // non-empty.
-            return receipt.exists() && receipt.length() > 0
+            val compressed = FileOutputStream(receipt).use { out ->
+                val result = image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out)
+                // The bytes must reach storage before the caller moves the file into place.
+                out.fd.sync()
+                result
+            }
+            // Earlier receipts are deleted on the strength of this answer, so compress must report
+            // success and the file must be non-empty.
+            compressed && receipt.length() > 0
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
-        } finally {
-            try {
-                out?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
     }
 
@@ -196,6 +229,11 @@
         private const val CANCEL_FOLDER_NAME = "cancel"
         private const val CLIENT_RECEIPT_FILENAME = "client.png"
         private const val MERCHANT_RECEIPT_FILENAME = "merchant.png"
+        private const val STAGED_RECEIPT_FILENAME = "staged.png"
+        /**
+         * Shared by all instances, because they all write to the same staged file.
+         */
+        private val SAVE_LOCK = Any()
         /**
          * PNG compression is lossless, so Bitmap.compress ignores this quality value for PNG.
          */
